Menus carry a notice count that the daily menu list shows as a badge, but the count lives only in memory and there is no way to roll the notices of sub-menus up into their parent. Every caller that wants a parent badge has to work out the parent and child link from parentCode and menuCode on its own and add the numbers by hand, with no agreed rule for what counts as a top-level menu. Menus should be able to say whether they are top-level or the child of a given menu, and a parent should be able to gather the counts of its direct children.

Today the menu class is a plain Room row. It stores menuCode and parentCode as strings, and the comment on parentCode says outright that any tree built from them is built outside the class. noticeCount is marked @Ignore, so Room never writes or reads it. It starts at 0 on each loaded object and changes only through setNoticeCount or a direct write to the public field. The daily menu adapter passes getNoticeCount straight into a badge. So a parent row shows a nonzero badge only if some caller has already worked out which rows hang under it and summed their counts.

That is the gap. The class holds both halves of the parent and child relation, but it offers nothing that compares them. It also gives no way to add to the count. setNoticeCount replaces the value, so building a total means reading, adding and writing back in every caller. Each caller is also free to decide for itself whether a null parentCode, an empty one, or one made only of spaces marks a top-level menu.

I want to keep the change inside what this class already knows. Two small questions about its own fields fit naturally here. The first is whether this menu has no parent. The second is whether its parentCode names a given menu's menuCode. On top of those, the class gets an additive form of the notice count and a way to pull in the counts of direct children from any collection of menus. Building the whole tree, sorting by viewOrder, or using menuLevel would give meaning to ints that the class comment says it leaves alone, so I leave those to the callers.

isTopLevel returns true when parentCode is null, empty, or only whitespace. I trim for this test because a blank parent code cannot name any real menu. isChildOf, on the other hand, compares parentCode and the parent's menuCode exactly with equals, without trimming, because the codes are identifiers, and quietly trimming them would let two different stored values match. It returns false for a null argument, for a parent whose menuCode is null, and whenever this menu is top-level. The last case keeps a blank parentCode from matching a parent whose menuCode happens to be blank. sysCode is not part of the comparison. The class treats it as an unchecked string, and mixing systems is the caller's choice of which menus it passes in.

For the count, addNoticeCount adds a signed amount and returns the new total. It adds in long arithmetic and clamps the result to the range from 0 to Integer.MAX_VALUE. A count that goes negative or wraps round would show as a nonsense badge. One side effect is that a negative value stored earlier through setNoticeCount becomes 0 the first time something is added to it that leaves the sum below 0. I document that. setNoticeCount itself stays as it is and still stores whatever it is given, so existing callers are unchanged.

addChildNoticeCounts walks an Iterable of menus and adds the count of every entry that isChildOf this menu. It skips null entries and skips the menu itself. A row whose parentCode equals its own menuCode would otherwise count its own notices, and since the count changes during the loop, it would do so with a moving value. A null collection just returns the current count. The method adds to the existing count rather than resetting it. That lets a caller keep the parent's own notices and still include the children's, but it also means that calling it twice on the same list counts the children twice. I say so in the comment rather than guessing which the caller wants.

Only direct children are counted. For a deeper tree the caller fills the lowest level first and then moves upward, so each level already holds its own subtree's total when its parent gathers it. The method does not recurse because it has no tree to recurse over. It only has the flat collection the caller passes in, and walking parent links inside it could loop on bad data where codes form a cycle.

A worked example helps. Take a parent with menuCode "A01" and noticeCount 0, two rows with parentCode "A01" and counts 3 and 2, and one row with parentCode "B01" and count 5. Today the parent's badge shows 0 unless the caller loops by hand. With the new lines, addChildNoticeCounts over all four rows, the parent included, leaves the parent at 5 and returns 5. The "B01" row and the parent itself are skipped. A second case is a child whose parentCode is " A01" with a leading space. It is not top-level, but it does not match "A01" either, so it adds nothing. isTopLevel reports true only for null, "" or blank strings.

Room is the main thing to be careful about. All the new members are methods, not fields, so Room sees no new columns, and the stored format of the menu table does not change. None of the new method names match a field, so Room will not take them for getters or setters. CashierMenu extends this class. A subclass method with the same name and signature would now override these, so that probably still has to be checked, although the names are specific enough that a clash seems unlikely.

Several comments become inaccurate and need mending. The file header says noticeCount changes only when a caller sets it, and it should now mention adding as well as the new comparison helpers. The parentCode comment says neither value is checked here, which stays true on save but should point to the helpers that compare them. The getNoticeCount comment says it returns only what setNoticeCount last stored, which stops being true. The noticeCount field comment should note that gathered counts are lost on save in the same way.

Tests should pin down these cases. isTopLevel should hold for null, "", and "  ", and fail for "A01". isChildOf should be false for a null parent, for a parent with a null menuCode, and for a top-level child, and true only on an exact code match. addNoticeCount should clamp at 0 for a large negative amount and at Integer.MAX_VALUE near overflow. addChildNoticeCounts should give 5 for the example above, skip nulls and the menu itself, return the unchanged count for a null collection, and double the children's share when it is called twice. A round trip through the DAO should still come back with noticeCount 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the menu table for Room, with every field except noticeCount stored as a column
  * and id generated on insert. menuCode, parentCode and sysCode are plain strings that are not
- * checked against other rows here. viewOrder, location and menuLevel are ints that this class
- * gives no meaning to. noticeCount is @Ignore, so it lives only in memory and is 0 on every object
- * Room loads until a caller sets it.
+ * checked against other rows here, though isTopLevel and isChildOf compare them for callers that
+ * build a menu tree. viewOrder, location and menuLevel are ints that this class gives no meaning
+ * to. noticeCount is @Ignore, so it lives only in memory and is 0 on every object Room loads until
+ * a caller sets it or adds to it, for instance from the counts of its child menus.
  */
 package com.jallano.dwsystem.db.entity;
 
@@ -36,7 +37,7 @@
 
     /**
      * Any tree built from parentCode and menuCode is built outside this class. Neither value is
-     * checked here.
+     * checked on save; isTopLevel and isChildOf only compare them as they stand.
      */
     public String parentCode;
 
@@ -55,7 +56,8 @@
     public String modifyDate;
 
     /**
-     * Not a column. Saving a Menu drops this count, and reading the row back gives 0.
+     * Not a column. Saving a Menu drops this count, and reading the row back gives 0. Counts
+     * gathered from child menus are lost the same way.
      */
     @Ignore
     public int noticeCount;
@@ -116,6 +118,25 @@
         this.parentCode = parentCode;
     }
 
+    /**
+     * Returns true when this menu has no parent, that is when parentCode is null, empty or only
+     * whitespace.
+     */
+    public boolean isTopLevel() {
+        return parentCode == null || parentCode.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when parentCode equals the menuCode of the given menu exactly. A null parent,
+     * a parent without a menuCode, or a top-level menu never matches.
+     */
+    public boolean isChildOf(Menu parent) {
+        if (parent == null || parent.menuCode == null || isTopLevel()) {
+            return false;
+        }
+        return parent.menuCode.equals(parentCode);
+    }
+
     public String getSysCode() {
         return sysCode;
     }
@@ -173,8 +194,8 @@
     }
 
     /**
-     * Returns only what setNoticeCount last stored on this object. It is never read from the
-     * database.
+     * Returns only what setNoticeCount, addNoticeCount or addChildNoticeCounts last left on this
+     * object. It is never read from the database.
      */
     public int getNoticeCount() {
         return noticeCount;
@@ -183,4 +204,38 @@
     public void setNoticeCount(int noticeCount) {
         this.noticeCount = noticeCount;
     }
+
+    /**
+     * Adds the given amount, which may be negative, to the in-memory count and returns the new
+     * total. The total is kept between 0 and Integer.MAX_VALUE, so a negative count stored
+     * through setNoticeCount becomes 0 here.
+     */
+    public int addNoticeCount(int amount) {
+        long total = (long) noticeCount + amount;
+        if (total < 0) {
+            total = 0;
+        } else if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+        noticeCount = (int) total;
+        return noticeCount;
+    }
+
+    /**
+     * Adds the counts of every menu in the given collection that is a direct child of this one,
+     * onto the count already held, and returns the new total. Null entries and this menu itself
+     * are skipped, and a null collection changes nothing. Calling it twice with the same menus
+     * counts them twice. For deeper trees, fill the lowest level first and work upwards.
+     */
+    public int addChildNoticeCounts(Iterable<? extends Menu> menus) {
+        if (menus == null) {
+            return noticeCount;
+        }
+        for (Menu menu : menus) {
+            if (menu != null && menu != this && menu.isChildOf(this)) {
+                addNoticeCount(menu.noticeCount);
+            }
+        }
+        return noticeCount;
+    }
 }
